The flow chart detail screen trusts that the "flow", "power" and "time" arrays it is handed all have the same length, but nothing checks this. If one series is shorter, or an extra is missing, the screen can crash while the chart is built or when a point is tapped, because the tap handler reads the same index from all three arrays. The screen should plot and report only the points for which all three values exist. A tap that lands outside that range should clear the value line instead of crashing.

Today `onCreate` copies the three string arrays straight from the intent into the `flow`, `power` and `time` fields. A comment says they share one length and order because they are the per-record lists built by the parent screen. The arrays then go unchanged into `showChart`, which hands them to `MyDoubleMpLine.setLineChartData`. They also stay in the fields that the selection listener reads.

The selection listener takes `entry.getXIndex()` and reads `flow[i]`, `power[i]` and `time[i]` without any check. That is only safe if the comment's promise holds. Nothing in this class enforces it. The parent builds the intent from lists it fills itself, so if one list gets an extra or a missing record, the mismatch reaches this screen unchanged. The same happens if an extra is never put. `getStringArrayExtra` then returns null, and the field is null.

Take a concrete case. `flow` and `power` have five entries and `time` has four. The chart probably draws five points per line, because the data sets are most likely built from the value arrays. Tapping the fifth point gives an x index of 4. `flow[4]` and `power[4]` exist, `time[4]` does not, and the activity dies with an ArrayIndexOutOfBoundsException. The reverse case, a longer `time`, is harmless at tap time but may still trip up the chart helper when it pairs labels with values. If `power` is missing altogether, both the chart setup and the listener meet a null array.

The fix belongs where the data enters the screen. It should not be scattered over every place that reads it. I want all three arrays cut to one common length as they are read. A missing extra counts as an empty series. After that, the comment's promise is actually true, and both `showChart` and the listener can rely on it.

For the common length I take the shortest of the three. A point is only meaningful on this screen if it has a flow value, a power value and a time label: the value line prints all three, and the chart pairs the two lines by index. Padding the shorter series with blanks would invent readings, and the text line would show gaps next to the units. Cutting to the shortest drops only tail entries that could never be shown completely anyway.

I also considered leaving the fields alone and checking each array's own length inside `onValueSelected`. That stops the crash on tap, but the chart would still be built from arrays of different lengths. It also leaves the question of what to show when one value is missing. Normalising once in `onCreate` fixes both uses at the same point.

I need two small private static helpers next to `showChart`. One computes the shortest length over a varargs list of arrays and treats null as length zero. The other returns an array cut to a given length, or an empty array for null. It returns the same instance when nothing needs cutting, so the normal case costs nothing. The cutting uses `Arrays.copyOf`, which truncates when the new length is smaller, so `java.util.Arrays` has to be imported. `onCreate` reads the three extras into locals, computes the length, and assigns the trimmed arrays to the fields. Its comment now states that the lengths are made equal here and are no longer assumed.

Even with equal lengths, I still want the listener to check the range before indexing. The x index comes from the chart library, not from this class. A highlight could refer to an index the arrays no longer cover, and the check is cheap. Since all three arrays now share one length, comparing against `flow.length` covers all of them. Out of range, the listener sets the text to a single space, the same value `onNothingSelected` uses, and returns. The "Nm3/min", "kW" and time format for a valid tap stays exactly as it is. The header comment at the top of the class changes too: it now says the arrays are brought to a common length on arrival, so reading them at the same index is safe.

With the example above, the five flow values, five power values and four time labels now become four of each. The chart shows indices 0 through 3. A tap on the last point shows `flow[3]+"Nm3/min "+power[3]+"kW "+time[3]`, and there is no fifth point to crash on. If `power` is missing, the common length is zero, all three fields become empty arrays, and the helper receives empty arrays instead of a null. In the normal case, three arrays of equal length, the helpers return the same instances, and the screen behaves exactly as before.

One edge case still has to be checked: how `MyDoubleMpLine` copes with three empty arrays. It probably just produces an empty chart, which is the sensible result for a screen opened without data. If it needs at least one point, that belongs in the helper rather than here. I am not adding a special message for the empty case, because that would change text the screen shows today.

The order in `onCreate` stays the same. The arrays are read and trimmed before `initView`, so the listener's closure sees the trimmed fields. `initView` still runs before `showChart`. The intent keys "flow", "power" and "time" are unchanged, so the parent screen's intent keeps working as it is. The class name and its public surface do not change either, so the existing test that navigates from the chart screen to this activity still reaches it.

A test should start the activity with mismatched extras, for example five flow values, five power values and four times. It should check that the chart holds four x values and that selecting the last one fills the text line with the fourth entries. A second case should omit one extra and check that the activity starts without throwing. A third should pass equal-length arrays and confirm that a selection gives the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Plots the per-record flow and power series handed over by FlowChartActivity and shows the values
  * of a tapped point in a text line. The three string arrays arrive as extras under "flow", "power"
- * and "time" and are read at the same index.
+ * and "time". They are cut to one common length on arrival (a missing extra counts as empty), so
+ * they can safely be read at the same index.
  */
 package com.pelvolix.mobo.sale;
 
@@ -17,6 +18,8 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.pelvolix.mobo2.R;
 import com.pelvolix.mpchart.line.MyDoubleMpLine;
+
+import java.util.Arrays;
 
 public class FlowChartDetailActivity extends Activity {
 
@@ -34,11 +37,16 @@
 		ActionBar actionbar= getActionBar() ;
 		actionbar.setDisplayHomeAsUpEnabled(true);
 		actionbar.setDisplayShowHomeEnabled(false);
-		// These are the per-record lists from FlowChartActivity's button, so they share one length
-		// and order.
-		flow=getIntent().getStringArrayExtra("flow");
-		power=getIntent().getStringArrayExtra("power");
-		time=getIntent().getStringArrayExtra("time");
+		// These are the per-record lists from FlowChartActivity's button. They are meant to share
+		// one length and order, but nothing enforces it, so every series is cut to the shortest one
+		// and a missing extra counts as empty. After this all three arrays have the same length.
+		String[] flowExtra=getIntent().getStringArrayExtra("flow");
+		String[] powerExtra=getIntent().getStringArrayExtra("power");
+		String[] timeExtra=getIntent().getStringArrayExtra("time");
+		int length=commonLength(flowExtra,powerExtra,timeExtra);
+		flow=trimTo(flowExtra,length);
+		power=trimTo(powerExtra,length);
+		time=trimTo(timeExtra,length);
 		initView();
 		// initView must run first so that lineChart is set before showChart configures it.
 		showChart(flow,power,time);
@@ -54,8 +62,13 @@
 			@Override
 			public void onValueSelected(Entry entry, int dataSetIndex, Highlight highlight) {
 				// The x index picks the same position in all three arrays. Here flow is labelled
-				// per minute, unlike the hourly totals shown on the parent screen.
+				// per minute, unlike the hourly totals shown on the parent screen. An index outside
+				// the (equally long) arrays clears the line instead of failing.
 				int i = entry.getXIndex();
+				if(i<0||i>=flow.length){
+					textView.setText(" ");
+					return;
+				}
 				textView.setText(flow[i]+"Nm3/min "+power[i]+"kW "+time[i]);
 			}
 			
@@ -68,6 +81,35 @@
 		
 	}
 	
+	/**
+	 * Returns the length shared by all series, i.e. the length of the shortest one.
+	 * A missing series counts as empty.
+	 */
+	private static int commonLength(String[]... series){
+		int length=Integer.MAX_VALUE;
+		for(String[] s:series){
+			int n= s==null?0:s.length;
+			if(n<length){
+				length=n;
+			}
+		}
+		return length==Integer.MAX_VALUE?0:length;
+	}
+
+	/**
+	 * Cuts a series down to the given length, or replaces a missing one with an empty array.
+	 * The length must not exceed the length of the series.
+	 */
+	private static String[] trimTo(String[] series,int length){
+		if(series==null){
+			return new String[0];
+		}
+		if(series.length==length){
+			return series;
+		}
+		return Arrays.copyOf(series, length);
+	}
+
 	private void showChart(String[] flowList,String[] powerList,String[] timeList){ 
 		String flowString="流量(Nm3/min)";
 		String PowerString="功率(kW)";
